The info view can make a phone number or email address tappable only in its label line. When the label is a caption from a string resource, the contact detail sits in the value line, which stays plain text.

Callers should be able to ask for phone or email links in the value line, with the same tags and the same email fallback as the label. The choice should hold whenever new text is bound, and callers should be able to switch it off again. A value without links should not capture taps. Label links, and views that never ask for value links, must behave as they do today.

The view has two lines, and only one of them can carry links. setLinkifyTag runs on viewSimpleInfoTextview, which is the label, and nothing does the same for viewSimpleValueTextview. Both bindText overloads simply assign the value string to that second line. The overload with labelRes is where this hurts most: its label is a fixed caption from resources, so the text that differs between records, and that a user would want to tap, is the value.

A concrete case shows the gap. Suppose a caller binds a caption resource that reads "Phone" with the value "212-555-0147" and then calls setLinkifyTag(Linkify.PHONE_NUMBERS). The present code scans the word "Phone", finds no number, and leaves the value as plain text. Under the new code the caller passes the same tag to setValueLinkifyTag, the value line is scanned instead, and it gets a link to tel:2125550147, because the phone transform filter keeps only digits and plus signs.

I could make setLinkifyTag scan both lines, which needs no new entry point. That would change what existing callers get, since a value that happens to contain an email address or a long number would suddenly turn into a link. The generated bindings already expose this view as customerInfoNameInfoView and sellerEmailInfoView, so it serves more than one screen, and I do not want those screens to change without asking for it. A separate, opt-in method on the value line is the safer route.

The scanning rule should exist only once. The when expression in setLinkifyTag mixes two jobs, choosing what to link and returning a movement method, and both of its branches return the same LinkMovementMethod. I move the choice into a private TextView extension, addLinksFor, and let setLinkifyTag call it and then assign the movement method. The label therefore gets the same addLinks calls with the same arguments as now, and any tag other than PHONE_NUMBERS still means email. The value line follows that rule too, so WEB_URLS does not produce web links there either.

The next question is call order. Assigning text to a TextView replaces the linked text, so with setLinkifyTag the caller has to repeat the call after every bindText. For the value line I prefer to remember the tag in valueLinkifyTag and apply it whenever a value is bound. A row that is reused for another record then keeps working, and the two calls can come in either order. I leave the label's one-shot behaviour alone, because making it persistent could put links on labels that are plain today.

Remembering a choice means there must be a way to undo it. The tag is an Int, and 0 is no use as an off value because it falls into the else branch and means email. So the parameter is nullable and null means plain text, which is also the initial state. While valueLinkifyTag is null, bindValue only assigns the text, exactly as both bindText overloads do now.

Repeated calls need care as well. The pattern-based Linkify.addLinks used for phone numbers does not remove links that are already there, so scanning linked text again would stack a second span on the first. It would also keep email links alive after a switch to phone numbers. To avoid both, setValueLinkifyTag takes the current text as a plain string and binds it again through bindValue, so every scan starts from text without spans. Any other styling on that text is lost at that moment, which is acceptable because bindText only ever supplies plain strings.

Taps are the last subtle point. A TextView with a movement method becomes clickable and takes touches that would otherwise reach its parent, probably a row with its own click handling in some screens. I therefore keep the link movement method on the value line only while there is something to tap. With the phone tag set and the value "n/a", the scan finds nothing, urls is empty, and movementMethod becomes null, even if the previous value had a link. setValueLinkifyTag also clears it first, so passing null does not leave the line clickable.

A test should pin down the value line's urls after each order of bindText and setValueLinkifyTag, and check that calling the method twice with PHONE_NUMBERS yields one link, not two. It should also cover binding "n/a" after a real number, switching between the phone and email tags, and turning links off with null. For the existing behaviour, one check that a value containing a number stays unlinked when nobody calls the new method is worth having, along with one that setLinkifyTag still links only the label. The class comment also has to change, since it says that only the label can carry links.

@@ -1,7 +1,8 @@
 /*
- * A two-line label and value view whose label can carry clickable phone or email links. The label
+ * A two-line label and value view whose lines can carry clickable phone or email links. The label
  * gets a link movement method at construction, the bindText overloads set label and value from a
- * string or a string resource, and setLinkifyTag scans the label for links; setTextColors restyles
+ * string or a string resource, and setLinkifyTag scans the label for links. setValueLinkifyTag
+ * turns on links in the value, which are then renewed by every bindText; setTextColors restyles
  * both lines, defaulting to the app's secondary and primary colors.
  */
 package com.galvoto.transactions.views
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Patterns
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -34,6 +36,11 @@
     val binding: ViewSimpleInfoBinding = ViewSimpleInfoBinding.inflate(context.getLayoutInflater(), this, true)
 
     /**
+     * The tag applied to every bound value, or null while the value line is plain text.
+     */
+    private var valueLinkifyTag: Int? = null
+
+    /**
      * Set up front so links added to the label later respond to taps.
      */
     init {
@@ -42,12 +49,12 @@
 
     fun bindText(label: String, value: String){
         binding.viewSimpleInfoTextview.text = label
-        binding.viewSimpleValueTextview.text = value
+        bindValue(value)
     }
 
     fun bindText(@StringRes labelRes: Int, value: String) {
         binding.viewSimpleInfoTextview.text = idToString(labelRes, context)
-        binding.viewSimpleValueTextview.text = value
+        bindValue(value)
     }
 
     /**
@@ -56,15 +63,37 @@
      * email linking.
      */
     fun setLinkifyTag (linkifyTag: Int) = binding.viewSimpleInfoTextview.run {
-        movementMethod = when (linkifyTag) {
-            Linkify.PHONE_NUMBERS -> {
+        addLinksFor(linkifyTag)
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links the value line by the same tag rules as setLinkifyTag. The tag is remembered, so this
+     * can be called before or after bindText; null turns the links off again.
+     */
+    fun setValueLinkifyTag(linkifyTag: Int?) {
+        valueLinkifyTag = linkifyTag
+        binding.viewSimpleValueTextview.movementMethod = null
+        // Rebinding the bare string drops the links of an earlier tag.
+        bindValue(binding.viewSimpleValueTextview.text.toString())
+    }
+
+    private fun bindValue(value: String) {
+        binding.viewSimpleValueTextview.run {
+            text = value
+            valueLinkifyTag?.let { tag ->
+                addLinksFor(tag)
+                // A movement method captures taps, so keep it only while there is a link to tap.
+                movementMethod = if (urls.isEmpty()) null else LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    private fun TextView.addLinksFor(linkifyTag: Int) {
+        when (linkifyTag) {
+            Linkify.PHONE_NUMBERS ->
                 Linkify.addLinks(this, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter)
-                LinkMovementMethod.getInstance()
-            }
-            else -> {
-                Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
-                LinkMovementMethod.getInstance()
-            }
+            else -> Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
         }
     }
 
